ActionBarContent always hands its target a changed value with the lowest bit set, whatever changed argument the caller supplies. A caller that invokes the content without forcing therefore has no way to say so, and the bar or border is always asked for a forced pass. Let whoever builds the content choose, in either mode, that the lowest bit follows the caller's changed argument instead. Only that bit should be taken from the caller, and a bit already set in the stored value stays set. Content built the way it is today must behave exactly as now.

The two modes of invoke end the same way: each computes its flags as Dimensions2.updateChangedFlags(changed | 1), where changed is the value stored at construction. The argument changedArg arrives with every call and plays no part in that expression. The header comment says as much: both modes ignore it, and a stored 6 goes in as 7. The cause is simply the literal 1, which makes every call look forced.

That is a sound default for content that is only re-run because something asked for it to be drawn again. It is less suitable when the same object is handed around and called as ordinary content. In that case the caller's own argument says whether this pass is forced, and we throw the answer away. I read the lowest bit as the force marker, because it is the one the present code insists on setting; the two targets probably use it to decide whether they may skip work, though that has to be checked in their own code.

So I want an option, fixed at construction like the mode itself, that makes the lowest bit come from the caller. A boolean field called forceFromCaller fits next to the other final fields. Each mode gets a second constructor with one more trailing parameter, and the existing constructor for that mode delegates to it with false. Anything that constructs this class today keeps its signature and its behaviour, and the new parameter makes no existing call ambiguous because the parameter count differs.

The tempting alternative is to combine the whole caller argument with the stored value. I reject that. The stored value describes the parameters of the target, such as state, modifier and callbacks, whereas the argument to invoke describes a call that takes only a composer and an int. Its higher bits probably mean something different, so mixing them in could tell the target that a parameter is unchanged when nobody has established that. The lowest bit is the only one whose meaning I am willing to carry across, so the caller's value is masked with 1.

I also do not want to make following the caller the rule for everyone. Existing users may rely on each call being forced, and a silent switch could leave a bar undrawn where it is drawn now. Keeping false as the value behind the old constructors avoids that question entirely, and the choice becomes visible at the place where the content is built.

Some values make the difference concrete. With a stored 6 and a caller argument of 0, the present expression passes 7 to updateChangedFlags. With the option off, the new expression still passes 7; with it on, the force bit is 0 and 6 goes in. If the caller passes 1, both settings give 7. A caller argument of 6 with the option on also leaves the stored 6 alone, because only the masked lowest bit counts and that is 0.

One case deserves care: a stored value that already has its lowest bit set. A stored 7 with a caller argument of 0 still passes 7 when the option is on, since the bit is combined with an or and never cleared. I think that is right, because whoever supplied the stored value asked for it explicitly. The field comment should say so. The other case is the type of changedArg. Today it is never touched, so any object, even null, gets through. With the option on it has to be an Integer, so the cast belongs only on that path; otherwise existing calls could begin to fail on an argument they were free to get wrong.

The force bit is worked out once, before the switch, and both branches use it, so the modes cannot drift apart. Two comments need attention as well. The header's statement that the caller's argument is ignored becomes true only of the default setting, and the remark above the switch speaks of both constructors setting kind, which no longer fits once there are four. The conclusion that the default branch is the kind 1 path still holds, because each old constructor reaches the one that sets its own kind.

A test should pin down the value handed on for each mode, with the option off and on, for caller arguments 0 and 1 and a stored 6. It should add a stored 7 with the option on and a caller argument of 0, and a caller argument such as 6 to prove that higher bits do not leak through. Finally, it should call content built through an old constructor with a null changed argument and confirm that the forced value still goes in, which guards the cast against moving onto the default path.

@@ -3,9 +3,11 @@
  * state, modifier, click lambda and two Lambda1 callbacks to IconsFactory.actionBar, while kind 1
  * forwards the state, click lambda, modifier, a ScopeHolder3 and a ContextHolder to
  * BorderTokens.render. The two Object-typed callback fields are shared by both modes, so invoke
- * casts them back according to kind. Both modes ignore the changed argument supplied by the caller
- * and pass the stored changed value with bit 1 set through Dimensions2.updateChangedFlags; a
- * stored 6, for example, goes in as 7.
+ * casts them back according to kind. Both modes pass the stored changed value through
+ * Dimensions2.updateChangedFlags. By default they ignore the changed argument supplied by the
+ * caller and always set the lowest bit; a stored 6, for example, goes in as 7. With
+ * forceFromCaller the lowest bit is taken from the caller's argument instead, so the same 6 goes
+ * in as 6 when the caller passes 0 and as 7 when it passes 1.
  */
 package unnamed;
 
@@ -25,10 +27,24 @@
     public final Object secondCallback;
     public final Handler2 scope;
     public final int changed;
+    /**
+     * Whether the lowest bit of the flags follows the changed argument given to invoke, rather
+     * than always being set. A lowest bit already set in the stored changed value stays set.
+     */
+    public final boolean forceFromCaller;
 
     public ActionBarContent(BarState state, Modifier3 modifier, final Lambda1 onClick, final Lambda1 firstCallback, final Lambda1 secondCallback, Handler2 scope, int changed) {
+        this(state, modifier, onClick, firstCallback, secondCallback, scope, changed, false);
+    }
+
+    /**
+     * Kind 0 with a choice of forceFromCaller; when it is true, invoke needs an Integer as its
+     * changed argument.
+     */
+    public ActionBarContent(BarState state, Modifier3 modifier, final Lambda1 onClick, final Lambda1 firstCallback, final Lambda1 secondCallback, Handler2 scope, int changed, boolean forceFromCaller) {
         super(2);
         this.kind = 0;
+        this.forceFromCaller = forceFromCaller;
         this.state = state;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -39,8 +55,17 @@
     }
 
     public ActionBarContent(BarState state, Lambda1 onClick, Modifier3 modifier, ScopeHolder3 holder, ContextHolder context, Handler2 scope, int changed) {
+        this(state, onClick, modifier, holder, context, scope, changed, false);
+    }
+
+    /**
+     * Kind 1 with a choice of forceFromCaller; when it is true, invoke needs an Integer as its
+     * changed argument.
+     */
+    public ActionBarContent(BarState state, Lambda1 onClick, Modifier3 modifier, ScopeHolder3 holder, ContextHolder context, Handler2 scope, int changed, boolean forceFromCaller) {
         super(2);
         this.kind = 1;
+        this.forceFromCaller = forceFromCaller;
         this.state = state;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -55,16 +80,23 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         final int changed = this.changed;
+        // Only the lowest bit is shared; the caller's other bits do not describe our parameters.
+        final int forceBit;
+        if (this.forceFromCaller) {
+            forceBit = ((Integer) changedArg).intValue() & 1;
+        } else {
+            forceBit = 1;
+        }
         Object second = this.secondCallback;
         Object first = this.firstCallback;
-        // Both constructors set kind to 0 or 1, so the default branch is the kind 1 path.
+        // Every constructor sets kind to 0 or 1, so the default branch is the kind 1 path.
         switch (kind) {
             case 0:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     Lambda1 firstAction = (Lambda1) first;
                     Lambda1 secondAction = (Lambda1) second;
-                    int flags = Dimensions2.updateChangedFlags(changed | 1);
+                    int flags = Dimensions2.updateChangedFlags(changed | forceBit);
                     IconsFactory.actionBar(this.state, this.modifier, this.onClick, firstAction, secondAction, this.scope, composer, flags);
                     return unit;
                 }
@@ -73,7 +105,7 @@
                     UiComposer composer = (UiComposer) composerArg;
                     ScopeHolder3 holder = (ScopeHolder3) first;
                     ContextHolder context = (ContextHolder) second;
-                    int flags = Dimensions2.updateChangedFlags(changed | 1);
+                    int flags = Dimensions2.updateChangedFlags(changed | forceBit);
                     BorderTokens.render(this.state, this.onClick, this.modifier, holder, context, this.scope, composer, flags);
                     return unit;
                 }
